When the profile is reloaded, for example on a retry after a failure, the error message from the previous attempt stays on screen until the background load itself touches that state, and it may never do so. Callers need a way to ask for the stale error to be cleared as soon as a new load starts. Existing callers must keep today's behaviour.

Today invokeSuspend rethrows a failed resume value and then builds a ProfileDataLoadJob from the captured fandom manager, user info and the four shared MutableState holders. It hands that job to y6.E_2.z on the captured coroutineScope and returns Unit at once. Nothing in this body writes to $errorMessage$delegate. Whatever message the screen shows from an earlier failed load therefore stays there while the new job runs. Whether the job clears the message on success is something I still have to check. Even if it does, the old error stays visible for the whole duration of the new request, which looks wrong on a retry.

I want an opt-in flag that clears the error holder before the job is launched. The clearing has to happen synchronously in invokeSuspend. Leaving it to the launched job would leave a window where the stale message is still shown. I put it after throwOnFailure, so a failed resume still throws exactly as before and leaves the state untouched. I considered clearing unconditionally, but that would change what every existing caller sees. A screen might rely on keeping the last error until a fresh result arrives, so I keep the flag off by default.

The flag has to survive create, because invoke always goes through create and then runs the fresh instance. If create did not copy the flag, it would be lost on every real run. The existing eight-argument constructor stays, with the same parameters, and it delegates to a new constructor with clearErrorOnStart set to false. Any caller that builds the loader today gets identical behaviour. The new constructor takes the boolean just before the continuation, matching the pattern of captured values first and continuation last. The field is public final like the other captured values.

Clearing writes null through MutableState.setValue. The error holder probably holds a nullable string that the screen treats as "no error", and that assumption still has to be confirmed against the screen code. Only the error holder is reset. $profile$delegate, $canLoadProfile$delegate and $extraState$delegate are left alone, because blanking the profile while reloading would make the screen flash empty.

For example, suppose the error holder holds "Network error" and the loader is run again. Built with the old constructor, the holder still reads "Network error" right after invokeSuspend returns, as it does now. Built with the new constructor and true, it reads null right after invokeSuspend returns, before the launched job has done anything. A test should pin down both cases. It should also cover that a loader created through create from a flagged instance still clears. Finally, when the resume value is a failure, the error holder should be untouched and the exception propagated.

@@ -28,8 +28,14 @@
     public final MutableState $profile$delegate;
     public final MutableState $canLoadProfile$delegate;
     public final MutableState $extraState$delegate;
+    // When true, the error message holder is reset before the load job is started
+    public final boolean clearErrorOnStart;
 
     public ProfileDataLoader(CoroutineScope coroutineScope, FandomManager fandomManager, UserInfo userInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(coroutineScope, fandomManager, userInfo, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ProfileDataLoader(CoroutineScope coroutineScope, FandomManager fandomManager, UserInfo userInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clearErrorOnStart, Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
         this.$fandomManager = fandomManager;
@@ -38,11 +44,12 @@
         this.$profile$delegate = mutableState2;
         this.$canLoadProfile$delegate = mutableState3;
         this.$extraState$delegate = mutableState4;
+        this.clearErrorOnStart = clearErrorOnStart;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ProfileDataLoader(this.coroutineScope, this.$fandomManager, this.$userInfo, this.$errorMessage$delegate, this.$profile$delegate, this.$canLoadProfile$delegate, this.$extraState$delegate, continuation);
+        return new ProfileDataLoader(this.coroutineScope, this.$fandomManager, this.$userInfo, this.$errorMessage$delegate, this.$profile$delegate, this.$canLoadProfile$delegate, this.$extraState$delegate, this.clearErrorOnStart, continuation);
     }
 
     @Override
@@ -57,6 +64,10 @@
         // A failed resume value is rethrown here, before any job is started; with no suspension
         // point, the body runs once from the top.
         kotlin.ResultKt.throwOnFailure(object);
+        if (this.clearErrorOnStart) {
+            // Drop the previous attempt's message right away, so it is not shown while the new load runs
+            this.$errorMessage$delegate.setValue(null);
+        }
         ProfileDataLoadJob profileDataLoadJob = new ProfileDataLoadJob(this.$fandomManager, this.$userInfo, this.$errorMessage$delegate, this.$profile$delegate, this.$canLoadProfile$delegate, this.$extraState$delegate, null);
         // Launched in the captured scope, not in this coroutine's own scope
         y6.E_2.z(this.coroutineScope, null, profileDataLoadJob, 3);
